The Personal-tab tests tap rows through one shared helper, and it is not robust against bad positions or unexpected results. A position past the end of the list, or a row that is not laid out, still gets "clicked" with a null view. An activity left over from before a tap is returned as if the tap had started it. A tap that starts nothing makes the chained class-name checks die with a bare NullPointerException. Each of these cases should fail clearly and name the row involved, so a wrong row or a stray intent cannot pass as a correct result.

The helper tapPersonalItem finds the Personal fragment's ListView. It calls performItemClick with list.getChildAt(position) as the view, then pops whatever shadowOf(main).getNextStartedActivity() returns. Its own comment says getChildAt counts laid-out children, so a position matches its row only while that row is on screen. Nothing enforces that. If the list is scrolled, getChildAt(position) picks the wrong child. If the position is at or past the child count, it returns null and the click goes ahead with a null view. The listener still receives the position and id, so the test can look fine while the view argument is wrong or missing.

The return value has a second weakness. getNextStartedActivity pops the oldest started intent that has not been consumed yet. The third test knows this and pops the bind prompt by hand before tapping. If any earlier start were left over, the next tap would return that old intent as its own, and the check against it would be checking the wrong thing. The item-2 check, which expects null, is the one most at risk: a stale intent turns it into a confusing failure, and a missing pop in the opposite direction could hide a real start.

Third, every caller except the item-2 one calls getComponent().getClassName() on the helper's result without a null check. When a tap starts nothing, the failure is a NullPointerException with no mention of which row misbehaved.

I handle all three in the helper and keep the tests' expectations unchanged. Before clicking, tapPersonalItem asserts that the position lies in [0, list.getCount()) and reports both numbers. It takes the row as getChildAt(position - list.getFirstVisiblePosition()), which is the real on-screen child for that adapter position, and asserts that the row is not null. It also asserts that no started activity is pending before the tap, so whatever it pops afterwards really came from the tap. The click then gets the same position and id as before. A small companion helper, startedBy, taps, asserts that an intent came back with a message naming the position, and returns the class name. The third test's four class-name checks use it. The first test keeps its intent, because it also reads ORGA_CODE, so it gets an explicit assertNotNull right after the tap.

I could have drained all pending intents at the start of tapPersonalItem instead of asserting that there are none. That would make the explicit pop in the third test unnecessary, but it would also silently swallow an activity that MainActivity should not have started. That loosens the tests, so I assert instead. In the first test the user is bound before MainActivity is built, and the bind prompt is described as belonging to the unbound path, so the bound MainActivity probably starts nothing on open. That still has to hold for the new pending check to pass there. In the third test the bind prompt is already popped before the first tap, and item 0's BindActivity start is consumed by that tap, so the following taps begin clean.

Two examples. Suppose the list held five rows and a test called tapPersonalItem(main, 5). Today getChildAt(5) returns null, performItemClick runs with a null view, and the helper returns whatever the listener did with position 5, possibly nothing at all. With the new lines, the assertion fails with "no personal item at position 5 of 5" before any click. Now suppose item 0, unbound, stopped starting BindActivity. Today the third test throws a NullPointerException on getComponent(). With startedBy it fails with "personal item 0 started no activity".

The new code needs android.view.View for the row, and assertNotNull and assertNull from JUnit's Assert, so three imports join the existing ones. The helper's javadoc and inline comment are updated, because they no longer just warn about the on-screen limitation; the helper now enforces it. No existing check is dropped or weakened. The item-2 null expectation, the toast checks, the notice flag check and the logged-out avatar check stay exactly as they are. The only change is that the bad cases now fail with the row named in the message.

@@ -15,6 +15,8 @@
 import static com.renviza.kddocs.BindTest.personal;
 import static com.renviza.kddocs.BindTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,14 +66,32 @@
     /**
      * Passes the row's child view and its adapter id so the list's click listener gets the same
      * arguments as a real tap. getNextStartedActivity pops the started intent, so a tap that
-     * starts nothing returns null, which the item-2 check relies on.
+     * starts nothing returns null, which the item-2 check relies on. A position outside the
+     * adapter or a row that is not laid out fails here instead of clicking with a null view, and
+     * an intent still pending from before the tap fails too, so it cannot be read as the tap's.
      */
     private static Intent tapPersonalItem(MainActivity main, int position) {
-        // getChildAt counts laid-out children, so a position only matches its row while that row
-        // is on screen.
         ListView list = personal(main).getView().findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("no personal item at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // getChildAt counts laid-out children from the first visible row, so the position is
+        // shifted by it, and a row that is not on screen fails rather than clicking nothing.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("personal item " + position + " is not laid out", row);
+        assertNull("an activity was started before tapping personal item " + position,
+                shadowOf(main).getNextStartedActivity());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row and returns the class name of the activity it started, failing with the
+     * position when the tap started nothing.
+     */
+    private static String startedBy(MainActivity main, int position) {
+        Intent intent = tapPersonalItem(main, position);
+        assertNotNull("personal item " + position + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -96,6 +117,7 @@
         // For a bound user, item 0 opens the company screen and passes the bound code as
         // ORGA_CODE.
         Intent intent = tapPersonalItem(main, 0);
+        assertNotNull("personal item 0 started no activity", intent);
         assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CODE_A, intent.getStringExtra("ORGA_CODE"));
         Activity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
@@ -137,14 +159,14 @@
         shadowOf(main).getNextStartedActivity(); // the bind prompt
         // Unbound, item 0 leads to BindActivity rather than the company screen, and also shows the
         // no-network toast.
-        assertEquals(BindActivity.class.getName(), tapPersonalItem(main, 0).getComponent().getClassName());
+        assertEquals(BindActivity.class.getName(), startedBy(main, 0));
         assertEquals(context.getString(R.string.ToastNoNetwork), ShadowToast.getTextOfLatestToast());
-        assertEquals(NoticeListActivity.class.getName(), tapPersonalItem(main, 1).getComponent().getClassName());
+        assertEquals(NoticeListActivity.class.getName(), startedBy(main, 1));
         // Item 2 starts no activity and only shows a toast.
         assertEquals(null, tapPersonalItem(main, 2));
         assertEquals("暂未开通！", ShadowToast.getTextOfLatestToast());
-        assertEquals(FileListActivity.class.getName(), tapPersonalItem(main, 3).getComponent().getClassName());
-        assertEquals(SystemSettingActivity.class.getName(), tapPersonalItem(main, 4).getComponent().getClassName());
+        assertEquals(FileListActivity.class.getName(), startedBy(main, 3));
+        assertEquals(SystemSettingActivity.class.getName(), startedBy(main, 4));
 
         // An unread notice (as a push stores it) marks the notices item on a type-1 refresh.
         NoticeInfo notice = new NoticeInfo();
